When a step of the device screens' test helpers gives up, the failure often says little or misleads. Some waits carry no message. Two assertions describe the screen or toast as it was before the wait started. A tap on an absent view ends in a bare null pointer error, and a list search tells only what is left after scrolling. Every such failure should say what was awaited and which screen, texts and last toast were there when time ran out, plus the list items passed or the server's channel values where relevant. Passing tests must behave as before.

These helpers drive a screen and then poll until something becomes true. When the poll runs out, the only evidence is the exception message, so its quality decides whether I can tell a slow load from a wrong screen or a refused request. At present that quality depends on which helper happens to fail.

The worst case looks informative and is not. In switchesOn the last line is an assertTrue whose first argument is "toast: " plus ShadowToast.getTextOfLatestToast(), and whose second argument is the waitUntil call. Kotlin evaluates arguments from left to right, so the toast is read before the wait begins. A toast raised by the server's answer during the wait never reaches the message. The opens helper has the same fault with visibleTexts: it prints the texts from before the wait, not those that were there when the name failed to appear.

The check calls do not suffer from this, because their message is a lambda that runs only after the condition has come back false. Several of them pass no lambda at all, though: the wait for main.family, the first and third waits in openSettings, and the wait in confirmHint. Each of those would fail with the standard library's generic text, which names neither the step nor the screen. The second wait in openSettings prints only the destination.

Take switchesOn("008-014-057", "TwainFragment", R.id.iv_on, 1) as an example, and suppose the server refuses the command and the app shows a toast saying "failed" half a second later. If no toast was shown earlier, the present line fails with "toast: null". With the message built after the wait, the same run fails with text that begins: no "on" for channel 1, server has 1=off, on TwainFragment, toast: failed. That assumes the server reports a single channel 1 with the value off. The second message points straight at the refusal.

So I want one function, gaveUp, that composes the message from what was awaited, the destination, the latest toast and the visible texts, and I want it called only once the time is up. A small await wraps check and waitUntil around it for the plain setup steps. I keep gaveUp separate from await because some callers need to add details that only exist after the failure, such as the state of a list.

An obvious alternative is to leave each call in place and give it its own message lambda. That repairs today's gaps but repeats the same three queries in about eight places, and the next helper would again be free to forget one. Putting the message into AppDriver.waitUntil would be wider still: other tests call waitUntil directly, and switchesOn itself uses waitUntil(500) { false } purely as a pause, where running out of time is the intended result.

I keep the distinction between setup and outcome that the code already draws. Setup steps use check and raise IllegalStateException, while the outcomes in switchesOn and opens raise AssertionError through JUnit. For those two I use fail after a negative waitUntil, so the message is built late and the exception type stays the same. The assertTrue import then has no use left and gives way to the import of fail.

The screen comparison in opens stays an assertEquals, and it gains gaveUp as its message. Building that message eagerly is harmless here, because no wait sits between the message and the comparison. The cost is a few queries on every passing run, which is negligible next to launching the activity. Since switchesOn repeats the first three steps of opens, only without the message on the wait, it can simply call opens and inherit its messages. The order remains the same: open the device, compare the screen, wait for the name, pause, then tap.

The list searches need more than a better message. The tile search in openNewDevice and the search in row are the same loop written twice: look through the children, scroll by 300 if there is no match, and try again. By the time either gives up, the list has been scrolled down, so visibleTexts shows only the last stretch and says nothing of the items that went by. A tile that was there under a slightly different name would leave no trace if it sat near the top.

I therefore merge both loops into scrolledTo, which takes the list as a lambda and records the texts of every item it has looked at. Looking the list up again on each poll matters, because the fragment's view may not exist on the first attempt, and both present loops do the same. The record is a LinkedHashSet of one string per item, so repeated polls over the same items do not inflate it, and it keeps the order in which the items were met. Two items with identical texts collapse into one entry, which is acceptable for a diagnosis because the item count is printed as well.

For example, suppose row looks for "周五" in a list of 7 items that is 600 pixels high, and the day is labelled differently. The present message starts with "no row 周五 in 600px, 7 items: " and then gives the visible texts, which by then are those at the bottom of the list. The new message starts the same way up to the item count and continues with "passed" and the labels of the items met from the first position on, so the odd label is in it. If the list itself is missing, both versions print null for the height and the count.

In tap, a view that is absent currently fails on one of the non-null assertions, with no hint of which identifier was wanted. I look the view up once, as now, and let checkNotNull report its resource entry name together with the screen. This turns a NullPointerException into an IllegalStateException, which fits the other setup steps. I deliberately do not poll here: some callers tap buttons whose effect depends on time, and waiting inside tap could disturb them.

Reporting the server's channel values costs one more detail request after the wait in switchesOn has already failed. If that request fails too, its own exception replaces the message. I accept that, because isOn uses the same request on every poll, so a broken server would most likely have surfaced there first.

The public signatures of these helpers stay as they are, so the existing calls to openNewDevice, tap, row, opens, switchesOn, openSettings and confirmHint need no change. To pin the behaviour down, one test could call row with a text that no item has, catch the IllegalStateException, and check that the message contains an item from the top of the list. Another could tap a view that the current screen lacks and look for its entry name. Whether anything matches on the old message texts still has to be checked, though that is improbable for test helpers.

@@ -21,7 +21,7 @@
 import com.obnolia.cssmartandroid.dialog.TextHintDialogFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
@@ -35,7 +35,7 @@
         AppDriver.startServer()
         val activity = AppDriver.launchLoggedIn(app)
         val main = ViewModelProvider(activity, ViewModelFactory(app.database))[MainViewModel::class.java]
-        check(AppDriver.waitUntil { main.family.value != null })
+        await(activity, "family") { main.family.value != null }
         val name = prefix + System.nanoTime() % 100000
         val req = DeviceAddReq.create().apply {
             addType = "1"; homeId = main.familyId; roomId = "0"; this.name = name
@@ -47,17 +47,12 @@
         val swipe = AppDriver.findFragment(activity, HomeFragment::class.java)!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        val list = { AppDriver.findFragment(activity, DeviceGridFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rv_device_list) }
-        var item: View? = null
-        check(AppDriver.waitUntil {
-            val rv = list()
-            item = rv?.let { (0 until it.childCount).map { i -> it.getChildAt(i) }.firstOrNull { c -> findText(c, name) != null } }
-            if (item == null) rv?.scrollBy(0, 300)
-            item != null
-        }) { "no tile $name: " + AppDriver.visibleTexts(activity) }
+        val tile = scrolledTo(activity, "tile", name) {
+            AppDriver.findFragment(activity, DeviceGridFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rv_device_list)
+        }
         AppDriver.passTapInterval()
-        item!!.performClick()
-        check(AppDriver.waitUntil { AppDriver.destination(activity) != "MainFragment" }) { "click ${AppDriver.visibleTexts(activity)}" }
+        tile.performClick()
+        await(activity, "device screen after the tap on $name") { AppDriver.destination(activity) != "MainFragment" }
         return activity to id
     }
 
@@ -67,9 +62,44 @@
         return null
     }
 
+    /** The message of a step that gave up: what it [awaited], and the screen, the last toast and the texts at that moment. */
+    private fun gaveUp(activity: MainActivity, awaited: String) =
+        "no $awaited on ${AppDriver.destination(activity)}, toast: ${ShadowToast.getTextOfLatestToast()}, texts: ${AppDriver.visibleTexts(activity)}"
+
+    /** Waits until [done] holds, or fails with what was [awaited] and what the screen shows by then. */
+    private fun await(activity: MainActivity, awaited: String, done: () -> Boolean) {
+        check(AppDriver.waitUntil { done() }) { gaveUp(activity, awaited) }
+    }
+
+    /** The texts in [root], in the order of its views. */
+    private fun texts(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString())
+        is android.view.ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The item of [list] that shows [text], scrolled into view; a failure tells every item passed on the way. */
+    private fun scrolledTo(activity: MainActivity, kind: String, text: String, list: () -> RecyclerView?): View {
+        var item: View? = null
+        val passed = linkedSetOf<String>()
+        check(AppDriver.waitUntil {
+            val rv = list()
+            val shown = rv?.let { (0 until it.childCount).map { i -> it.getChildAt(i) } }.orEmpty()
+            shown.mapTo(passed) { texts(it).joinToString("|") }
+            item = shown.firstOrNull { findText(it, text) != null }
+            if (item == null) rv?.scrollBy(0, 300)
+            item != null
+        }) {
+            val rv = list()
+            gaveUp(activity, "$kind $text in ${rv?.height}px, ${rv?.adapter?.itemCount} items, passed $passed")
+        }
+        return item!!
+    }
+
     fun tap(activity: MainActivity, id: Int) {
         AppDriver.passTapInterval()
-        AppDriver.currentFragment(activity)!!.requireView().findViewById<View>(id)!!.performClick()
+        val view = AppDriver.currentFragment(activity)?.view?.findViewById<View>(id)
+        checkNotNull(view) { gaveUp(activity, "view " + activity.resources.getResourceEntryName(id)) }.performClick()
     }
 
     fun isOn(id: String, channel: Int) = detail(id).features.any { it.channelId == channel && it.reportControl?.value == "on" }
@@ -78,23 +108,24 @@
     fun detail(id: String): DeviceDetailNewRes =
         (runBlocking { repo.getDeviceDetailNew(id, false) } as ResourceSuccess).body.data!!
 
+    /** The value that the server now has for each channel of the device. */
+    private fun reported(id: String) = detail(id).features.joinToString { "${it.channelId}=${it.reportControl?.value}" }
+
     /** Opens a new device of [type], which shows [screen]; a tap on [button] turns [channel] on at the server. */
     fun switchesOn(type: String, screen: String, button: Int, channel: Int) {
-        val (activity, id) = openNewDevice(type, type)
-        assertEquals(screen, AppDriver.destination(activity))
-        assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(activity).any { it.startsWith(type) } })
+        val (activity, id) = opens(type, screen)
         AppDriver.waitUntil(500) { false }
         tap(activity, button)
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), AppDriver.waitUntil { isOn(id, channel) })
+        if (!AppDriver.waitUntil { isOn(id, channel) }) fail(gaveUp(activity, "\"on\" for channel $channel, server has ${reported(id)},"))
     }
 
     /** Opens a new device of [type], then its settings hub through the control screen's "more" button, with its details loaded. */
     fun openSettings(prefix: String, type: String): Pair<MainActivity, String> {
         val (activity, id) = openNewDevice(prefix, type)
-        check(AppDriver.waitUntil { AppDriver.visibleTexts(activity).any { it.startsWith(prefix) } })
+        await(activity, "name starting with $prefix") { AppDriver.visibleTexts(activity).any { it.startsWith(prefix) } }
         tap(activity, R.id.btn_toolbar_more)
-        check(AppDriver.waitUntil { AppDriver.destination(activity) == "DeviceSettingFragment" }) { AppDriver.destination(activity).toString() }
-        check(AppDriver.waitUntil { AppDriver.visibleTexts(activity).any { it.startsWith(prefix) && it.endsWith("详情") } })
+        await(activity, "DeviceSettingFragment") { AppDriver.destination(activity) == "DeviceSettingFragment" }
+        await(activity, "details of $prefix") { AppDriver.visibleTexts(activity).any { it.startsWith(prefix) && it.endsWith("详情") } }
         return activity to id
     }
 
@@ -103,28 +134,20 @@
 
     /** Taps the confirm button of the hint dialog open on the current screen. */
     fun confirmHint(activity: MainActivity) {
-        check(AppDriver.waitUntil { AppDriver.findFragment(activity, TextHintDialogFragment::class.java)?.view != null })
+        await(activity, "hint dialog") { AppDriver.findFragment(activity, TextHintDialogFragment::class.java)?.view != null }
         AppDriver.passTapInterval()
         AppDriver.findFragment(activity, TextHintDialogFragment::class.java)!!.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
     }
 
     /** The row of the current screen's list [list] that shows [text], scrolled into view. */
-    fun row(activity: MainActivity, list: Int, text: String): View {
-        var item: View? = null
-        check(AppDriver.waitUntil {
-            val rv = AppDriver.currentFragment(activity)?.view?.findViewById<RecyclerView>(list)
-            item = rv?.let { (0 until it.childCount).map { i -> it.getChildAt(i) }.firstOrNull { c -> findText(c, text) != null } }
-            if (item == null) rv?.scrollBy(0, 300)
-            item != null
-        }) { AppDriver.currentFragment(activity)?.view?.findViewById<RecyclerView>(list).let { "no row $text in ${it?.height}px, ${it?.adapter?.itemCount} items: " } + AppDriver.visibleTexts(activity) }
-        return item!!
-    }
+    fun row(activity: MainActivity, list: Int, text: String): View =
+        scrolledTo(activity, "row", text) { AppDriver.currentFragment(activity)?.view?.findViewById<RecyclerView>(list) }
 
     /** Opens a new device of [type], which shows [screen] with the device's name as the server has it. */
     fun opens(type: String, screen: String): Pair<MainActivity, String> {
         val (activity, id) = openNewDevice(type, type)
-        assertEquals(screen, AppDriver.destination(activity))
-        assertTrue(AppDriver.visibleTexts(activity).toString(), AppDriver.waitUntil { AppDriver.visibleTexts(activity).any { it.startsWith(type) } })
+        assertEquals(gaveUp(activity, screen), screen, AppDriver.destination(activity))
+        if (!AppDriver.waitUntil { AppDriver.visibleTexts(activity).any { it.startsWith(type) } }) fail(gaveUp(activity, "name starting with $type"))
         return activity to id
     }
 }
